The new-products strip in the search results takes its look from the fragment's list style only once, when its view holder is created. If the user then switches between the single-column layout and another one, a reused strip keeps the old backgrounds and divider heights and no longer matches the results around it. Make the strip follow the current list style whenever it is bound to a search result item, in both directions. The look for each style, the products, the title row and the drag-to-open behaviour should stay as they are.

The look of this strip depends on the fragment's list style. The class comment describes the rule: `per_line_one` gets white backgrounds and 8dp dividers, and any other style gets transparent backgrounds and thinner dividers. The same comment says the styling happens once per holder, and the code agrees. `initViews` copies `mCurListStyle` into a local variable, styles the row from it and forgets it. Nothing keeps that value once the method returns.

A view holder normally outlives a single binding. The result adapter creates this one with a view and the search fragment, and after that a recycler may hand the same holder back to `bind` many times. `bind` replaces the products and stores the item, but its documented job stops at contents. If `mCurListStyle` has a new value by then, the strip never learns of it. A field called the current list style very probably does change while the screen is open.

Take a holder created while the style is `per_line_one`. Under the present lines it gets the white title container and 8dp dividers. The user then switches to a different style and the holder is bound again: the products are refreshed, yet the row stays white with 8dp gaps among results laid out for the other style. The reverse case is just as wrong, because a holder created under the other style stays transparent, with a bottom divider of height 0, inside a single-column list.

With the new lines, the first case goes differently. `initViews` applies `per_line_one` and records it in `appliedListStyle`. On the later bind, `resolveListStyle` returns the new value, `TextUtils.equals` finds that the two differ, and `applyListStyle` runs the same styling branches with the new value, so the backgrounds turn transparent and the bottom divider drops to 0. If the next bind sees the same style again, the comparison matches and nothing is restyled.

I prefer to do this in `bind` rather than have the fragment or the adapter push a style into each holder. A push would need a new public method here and a caller that can find every live holder, including those waiting in a recycle pool. The holder already has the fragment and already reads the field directly, so asking again at bind time keeps the whole change inside this class and leaves the constructor as the adapter uses it.

The other option is to restyle on every bind without remembering anything. That would be correct, but setting layout params requests a layout, and doing that each time the strip scrolls into view is needless work when the style has not moved. One remembered string avoids it. The first application in `initViews` stays unconditional, so a new holder is always styled before it is bound for the first time.

A null style deserves a look. The existing comparison uses `TextUtils.equals`, so a null `mCurListStyle` already falls through to the non-single-column look, and that remains so. It also means null cannot serve as a marker for "not styled yet". Because `initViews` applies the style without comparing first, a null recorded in `appliedListStyle` really does mean that the row was styled for null, and skipping an equal null in `bind` is safe.

A missing fragment behaves as before too. The present code starts from `per_line_one` and overrides it only when `fragment` passes an `instanceof` check against its own declared type, which amounts to a null check followed by a redundant cast. `resolveListStyle` states this directly: it returns `per_line_one` for a null fragment and `mCurListStyle` otherwise. Both the constructor path and the bind path therefore get their answer from one place.

The dividers need one extra step. At the end of the styling today, only `bottomDivider` has its params handed back through `setLayoutParams`. Changing the height on the top params object is enough while the view is new and has not been laid out, but a row that has already been on screen should be told that its params changed. Once the styling can run again later, I hand `topParams` back to `topDivider` as well, so both gaps take part in the next layout pass.

The styling has to be callable without repeating the rest of the setup. The overscroll decoration currently follows it in the same method, and running that again on a style switch would probably decorate the list a second time. I therefore let `initViews` call `applyListStyle` and then `initOverScroll`, which keeps the existing order. The listener code itself is untouched, so the drag that opens the channel keeps working from the stored `item`.

In `bind`, the check sits inside the `SearchResultItem` branch, before the products are replaced. Data of another kind leaves the previous contents in place today, and it should leave the look alone as well, so a rejected bind has no partial effect. The limit of this approach is that a strip already on screen changes only when it is bound again. A layout switch probably notifies the result adapter, but that still has to be checked in the fragment. Three comments also need correcting: the class description, the summary of `bind`, and the remark that places the listener's creation in `initViews`.

A test should create a holder under `per_line_one`, change the fragment's style, bind a `SearchResultItem`, and check both backgrounds and both divider heights against the other look, then switch back and check the white look again. It should also bind twice with an unchanged style and confirm that the params are not set again, and bind an object of another type after a switch to confirm that the look stays put. A null style at creation followed by `per_line_one` covers the remaining transition.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of new products inside a search result list, with a
  * tappable title row that opens the item's channel target. initViews sets up the horizontal list,
- * its adapter and the styling once per holder. The single-column "per_line_one" style gets white
- * backgrounds and 8dp dividers, and other styles get transparent backgrounds and thinner dividers.
- * bind swaps the adapter contents for each SearchResultItem and stores the item. The overscroll
+ * its adapter and the overscroll listener once per holder, and applies the first styling. The
+ * single-column "per_line_one" style gets white backgrounds and 8dp dividers, and other styles get
+ * transparent backgrounds and thinner dividers. bind restyles the row when the fragment's list
+ * style has changed since, swaps the adapter contents for each SearchResultItem and stores the
+ * item. The overscroll
  * listener later reads that stored item to open the same channel target when the user drags past
  * the end of the list and lets go.
  */
@@ -49,6 +51,12 @@
   private SearchResultItem item;
 
   /**
+   * List style the row was last styled for, so that bind restyles it only after a switch. It can be
+   * null when the fragment has no style, which looks like any style other than single-column.
+   */
+  private String appliedListStyle;
+
+  /**
    * Stops the channel from opening more than once per release. It is set when the bounce-back jump
    * fires and cleared only when the user drags past the threshold again before releasing.
    */
@@ -83,13 +91,28 @@
 
     productAdapter = new SearchNewProductAdapter(fragment, null);
     productList.setAdapter(productAdapter);
-    // Defaults to the single-column style, which is replaced by the fragment's current list style
-    // when a fragment is given.
-    String listStyle = "per_line_one";
-    if (fragment instanceof SearchResultFragment) {
-      SearchResultFragment searchResultFragment = (SearchResultFragment) this.fragment;
-      listStyle = searchResultFragment.mCurListStyle;
-    }
+
+    applyListStyle(resolveListStyle());
+    initOverScroll();
+  }
+
+  /**
+   * Returns the list style the row should follow right now: the fragment's current list style, or
+   * the single-column style when there is no fragment.
+   */
+  private String resolveListStyle() {
+    if (fragment == null) {
+      return "per_line_one";
+    }
+    return fragment.mCurListStyle;
+  }
+
+  /**
+   * Sets the backgrounds and divider heights for the given list style and remembers that style. It
+   * can run again on a row that has already been shown.
+   */
+  private void applyListStyle(String listStyle) {
+    appliedListStyle = listStyle;
 
     if (TextUtils.equals(listStyle, "per_line_one")) {
       titleContainer.setBackgroundColor(Color.WHITE);
@@ -113,8 +136,16 @@
       bottomParams.height = 0;
     }
 
+    // Both are handed back so that a row that was already laid out measures its dividers again.
+    topDivider.setLayoutParams(topParams);
     bottomDivider.setLayoutParams(bottomParams);
-
+  }
+
+  /**
+   * Decorates the product list with the overscroll effect and opens the bound item's channel when
+   * the user drags far enough past the end and lets go. Called once per holder.
+   */
+  private void initOverScroll() {
     // Example: a leftward drag gives offset -30, and 30 > 22, so while not bouncing back the hint
     // shows the release text with the arrow turned 180. Letting go at that distance reaches
     // STATE_BOUNCE_BACK and opens item.channelTarget once. An offset of -10 keeps the swipe text,
@@ -163,8 +194,9 @@
   }
 
   /**
-   * Replaces the strip's products with the item's list and notifies the adapter so the whole row
-   * redraws; data that is not a SearchResultItem leaves the previous contents in place.
+   * Restyles the row if the fragment's list style has changed since it was last styled, then
+   * replaces the strip's products with the item's list and notifies the adapter so the whole row
+   * redraws; data that is not a SearchResultItem leaves the previous look and contents in place.
    */
   @Override public void bind(int position, Object data) {
     if (data == null) {
@@ -173,7 +205,13 @@
 
     if (data instanceof SearchResultItem) {
       final SearchResultItem item = (SearchResultItem) data;
-      // Kept in a field because the overscroll listener created in initViews reads the bound
+      // The user may have switched the list style since this holder was created or last bound.
+      String listStyle = resolveListStyle();
+      if (!TextUtils.equals(listStyle, appliedListStyle)) {
+        applyListStyle(listStyle);
+      }
+
+      // Kept in a field because the overscroll listener created in initOverScroll reads the bound
       // item's channel target from here.
       this.item = item;
       productAdapter.clear();
